The answer tests only follow votes that reach the server. Follows, reports and the category filter each have a case where the server cannot be reached, but voting, which is the screen's main job, has none. Nothing checks that a failed vote keeps the card and the question unanswered, that a retry then goes through, or that a failed vote on the last card does not show the empty view. Nothing checks that a question answered before the app closes is not offered again after a restart. Also, a test that ends with requests cut can leave that setting behind for the next test.

The tests drive the Answer tab through the driver. The flow is to seed two questions from another account, start on the Answer tab, and act on whichever card the flipper shows. `answersPushedQuestions` votes good with a comment on question 102 and then no-idea on 101. It checks both the result panel text and the server's counts, and then checks that the empty view replaces the flipper. Every vote in that test succeeds. The app's handling of a vote that cannot be sent is never exercised, even though the file already has the tool for it. The header comment says the `unreachable` helper makes requests fail by changing `http.proxyPort`, and follows, reports and the filter are already tested that way.

I see three gaps around voting. The first is a vote that fails. The card should stay and the question should stay unanswered on the server, and the same vote should go through once the route is back. The second is a failed vote on the last card. The empty view must not appear while that question is still unanswered. The third is persistence. A question I answered should not come back after the main screen is destroyed and the app is launched again. `aDestroyedScreenTakesNoQuestions` and `switchesTabs` already relaunch with `destroy()`, `d.launch()` and `d.next(MainTabActivity.class)`, so this case needs no new machinery.

There is also a hygiene problem that the new cases would make worse. `tearDown` only calls `d.close()`. The proxy port is a JVM-wide system property. Any test that cuts requests and then returns, or fails an assertion, before switching them back leaves the property pointing at a closed port. The new failure cases cut requests too. So in `setUp` I capture the property before the driver is built, and in `tearDown` I restore it after the driver is closed. If it was unset to begin with, I clear it. Capturing before `new AppDriver()` keeps the saved value independent of whatever the driver's constructor does with the property. I do not call `unreachable(false)` in `tearDown`. That helper throws a checked exception and needs `d.server`, and restoring the earlier value is the more honest undo. The header comment then gains a sentence saying that `tearDown` puts the property back.

Two of the new cases need to open the vote form, and so does the existing one. Today `answersPushedQuestions` inlines the sequence: tap the foreground, assert the vote container is still hidden, tap again, fetch the comment field. I move that into a helper that does the same two taps and keeps the hidden-container assertion. The helper also asserts that the comment field is shown after the second tap, which sharpens the check rather than loosening it. `answersPushedQuestions` then calls the helper and loses none of its assertions. Its comment shrinks to match, since the explanation of the two taps now lives on the helper.

Now the failed vote. I start with questions, wait for "Long or short?" and for both pictures, and fill the comment with "Short, surely". Then I cut requests and press good. For the failure signal I use the pop toast container, because that is what `followsFromCard` waits on for a failed follow. The server is queried through `question`, which goes through the driver and not the app's proxied client; the engine-states test relies on the same split. I then assert that 102's reply does not contain the comment and that the counts read `"support":0,"oppose":1`. The second user's opinion-2 reply is the only vote so far, which is why `startWithQuestions` later produces one support and one oppose.

I write the counts in the same field order that `answersPushedQuestions` already matches with `"support":1,"oppose":1`. After the failure I run 2100. That is the interval that moves a successful vote from its result panel to the next card, so it is the right amount of time to show that a failed vote does not advance. The screen must still show "Long or short?" and must not show "Red or blue?". The picture directory must still hold 2 files, whereas after a successful vote on 102 the existing test sees 1.

Restoring the route and retrying has one snag. I cannot be sure the form is still open after a failure, and two more taps on the foreground might close it. So I set the comment directly on the card's comment field and press good again. The test then waits for the comment to reach 102, asserts `"support":1,"oppose":1`, and runs 2100 to land on "Red or blue?" with 1 picture left. The successful retry after a failure ends in the same state that a first-time success reaches today.

For the last card, I answer 102 with no-idea, which needs no form because the existing test presses that button directly. I wait for `"noidea":1` on 102, run 2100, and confirm "Red or blue?". Then I cut requests and press no-idea on 101 and wait for the toast. The server must not show `"noidea":1` on 101. After 2100 the flipper must still be shown and the empty view hidden. In the successful path, that same interval after the last vote hides the flipper and shows the empty view. That difference is exactly what should be pinned. After restoring the route, the toast has had 2100 to hide (the follow test shows it gone after 1600). A retry then records the vote, and another 2100 brings the empty view.

For persistence, I answer 102 with no-idea and wait until the server has it. Then I destroy the main screen with the pause, stop and destroy sequence and relaunch. The Answer tab was the last one selected, so after the relaunch the current activity is the Answer screen, as the tab-restoring test implies. The first card should now be "Red or blue?", and "Long or short?" must not appear. To finish, I answer 101 too and check that the empty view takes over. This shows that the relaunched screen's engine ends in the same state as an uninterrupted session.

Take `keepsCardWhenVoteFails` as an example. Under the present lines nothing runs for this case. Under the new lines, a cut route followed by good on 102 gives `"support":0,"oppose":1` on the server, still 2 files in the big directory, and "Long or short?" still on screen after 2100. After the retry it gives `"support":1,"oppose":1`, the comment on the server, 1 file left, and "Red or blue?" on screen. For the last-card case, a failed no-idea on 101 leaves the flipper shown and the empty view hidden after 2100. The retried no-idea gives `"noidea":1` on 101 and swaps the two views.

A few edge cases shape the assertions. The failure toast for a vote is assumed to use the same container as the follow failure. If the app shows the failure elsewhere, that wait is the one line to adjust, and this still has to be checked against the card's vote code. The relaunch test waits on the server before destroying. Otherwise the reply could still be in flight when the screen goes away, and the test would be checking a race rather than persistence.

None of these cases touches names other files might use. The new tests and the helper are private to this class or are JUnit entry points. `ask`, `start`, `card`, `question` and `unreachable` keep their behaviour, and the new code calls only things the file already uses plus `System.getProperty` and `System.clearProperty`. Restoring the property in `tearDown` changes nothing for a test that already switches the route back, because the restored value is the one it had before that test began.

@@ -4,7 +4,8 @@
  * in setUp, which is closed in tearDown. Most tests seed questions from another account, start the
  * app on the Answer tab, then act on the current card and check both the screen text and the
  * server's view of the question. The unreachable helper makes requests fail by changing the
- * http.proxyPort system property, and switches it back again.
+ * http.proxyPort system property, and switches it back again. tearDown puts the property back as
+ * it was before the test, so a test that ends with requests cut does not affect the next one.
  */
 package com.baidu.weiwenda.activity;
 
@@ -55,9 +56,14 @@
 {
 	private AppDriver d;
 
+	/** The proxy port as it was before the test, put back in tearDown. */
+	private String mProxyPort;
+
 	@Before
 	public void setUp() throws Exception
 	{
+		// Taken before the driver is built, so the value restored is the one from outside the test.
+		mProxyPort = System.getProperty("http.proxyPort");
 		d = new AppDriver();
 	}
 
@@ -65,6 +71,13 @@
 	public void tearDown()
 	{
 		d.close();
+		// A test that cuts requests and ends, or fails, before switching them back must not leave
+		// the next test without a route.
+		if (mProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", mProxyPort);
+		}
 	}
 
 	/** Posts a question with a picture as the asker, the way the app's ask form does (multipart). */
@@ -138,20 +151,29 @@
 		return mAnswer.findViewById(id);
 	}
 
-	/** Cards with their prefetched pictures; a vote with a comment, its panel, the next card. */
-	@Test
-	public void answersPushedQuestions() throws Exception
-	{
-		startWithQuestions();
-		d.waitFor("the first card", () -> screen().contains("Long or short?"));
-		assertNotNull(((ImageView) card().findViewById(R.id.iv_answer_question_image)).getDrawable());
-		d.waitFor("both pictures", () -> bigDir().list().length == 2);
+	/** Opens the current card's vote form and returns its comment field. */
+	private EditText openVoteForm()
+	{
 		// The first tap on the foreground leaves the vote container hidden, and the second brings
-		// up the form whose comment field is filled next.
+		// up the form with its comment field.
 		card().findViewById(R.id.answer_view_foreground).performClick();
 		assertFalse(card().findViewById(R.id.iv_answer_question_vote_container).isShown());
 		card().findViewById(R.id.answer_view_foreground).performClick();
 		EditText comment = card().findViewById(R.id.et_answer_question_vote_message);
+		assertTrue(comment.isShown());
+		return comment;
+	}
+
+	/** Cards with their prefetched pictures; a vote with a comment, its panel, the next card. */
+	@Test
+	public void answersPushedQuestions() throws Exception
+	{
+		startWithQuestions();
+		d.waitFor("the first card", () -> screen().contains("Long or short?"));
+		assertNotNull(((ImageView) card().findViewById(R.id.iv_answer_question_image)).getDrawable());
+		d.waitFor("both pictures", () -> bigDir().list().length == 2);
+		// The form is opened with two taps on the foreground, and its comment field is filled next.
+		EditText comment = openVoteForm();
 		comment.setText("S");
 		// A one-character comment is enough to show the tip. The shared preference checked at the
 		// end of the test counts that it was shown once.
@@ -177,6 +199,64 @@
 		assertFalse(home(R.id.answer_flipper_view).isShown());
 		assertTrue(home(R.id.answer_home_empty).isShown());
 		assertEquals(1, d.app.getSharedPreferences("com.no1.local", 0).getInt("tip_count", 0));
+	}
+
+	/** A vote that cannot be sent keeps the card and leaves the question unanswered; the same vote then goes through. */
+	@Test
+	public void keepsCardWhenVoteFails() throws Exception
+	{
+		startWithQuestions();
+		d.waitFor("the first card", () -> screen().contains("Long or short?"));
+		d.waitFor("both pictures", () -> bigDir().list().length == 2);
+		openVoteForm().setText("Short, surely");
+		unreachable(true);
+		card().findViewById(R.id.bt_answer_question_vote_good).performClick();
+		d.waitFor("the failure toast", () -> home(R.id.toast_container).isShown());
+		// The server still holds only the other user's vote, and the comment never arrived.
+		String q = question("102");
+		assertFalse(q, q.contains("Short, surely"));
+		assertTrue(q, q.contains("\"support\":0,\"oppose\":1"));
+		// The time that moves past an answered card leaves this one in place, with its picture.
+		d.run(2100);
+		assertTrue(screen().contains("Long or short?"));
+		assertFalse(screen().contains("Red or blue?"));
+		assertEquals(2, bigDir().list().length);
+		unreachable(false);
+		// The comment is set on the field itself, whether or not the form is still open.
+		((EditText) card().findViewById(R.id.et_answer_question_vote_message)).setText("Short, surely");
+		card().findViewById(R.id.bt_answer_question_vote_good).performClick();
+		d.waitFor("the reply", () -> question("102").contains("Short, surely"));
+		assertTrue(question("102").contains("\"support\":1,\"oppose\":1"));
+		d.run(2100);
+		assertTrue(screen().contains("Red or blue?"));
+		assertEquals(1, bigDir().list().length);
+	}
+
+	/** A failed vote on the last card keeps it instead of showing the empty view; a retry then empties the card. */
+	@Test
+	public void keepsLastCardWhenVoteFails() throws Exception
+	{
+		startWithQuestions();
+		d.waitFor("the first card", () -> screen().contains("Long or short?"));
+		card().findViewById(R.id.bt_answer_question_vote_noidea).performClick();
+		d.waitFor("the reply", () -> question("102").contains("\"noidea\":1"));
+		d.run(2100);
+		assertTrue(screen().contains("Red or blue?"));
+		unreachable(true);
+		card().findViewById(R.id.bt_answer_question_vote_noidea).performClick();
+		d.waitFor("the failure toast", () -> home(R.id.toast_container).isShown());
+		assertFalse(question("101").contains("\"noidea\":1"));
+		d.run(2100);
+		// With the last question still unanswered, the flipper stays and the empty view does not show.
+		assertTrue(home(R.id.answer_flipper_view).isShown());
+		assertFalse(home(R.id.answer_home_empty).isShown());
+		assertTrue(screen().contains("Red or blue?"));
+		unreachable(false);
+		card().findViewById(R.id.bt_answer_question_vote_noidea).performClick();
+		d.waitFor("the reply", () -> question("101").contains("\"noidea\":1"));
+		d.run(2100);
+		assertFalse(home(R.id.answer_flipper_view).isShown());
+		assertTrue(home(R.id.answer_home_empty).isShown());
 	}
 
 	/** Card states: no questions (508), not logged in (200), no server, no network, and back on the network. */
@@ -232,6 +312,28 @@
 		// After 100 more, the old flipper is still not visible, so the destroyed screen received
 		// none of the new questions.
 		assertFalse(oldCards.getVisibility() == View.VISIBLE);
+	}
+
+	/** A question answered before the app is closed is not offered again on the next start. */
+	@Test
+	public void answeredQuestionStaysAnswered() throws Exception
+	{
+		startWithQuestions();
+		d.waitFor("the first card", () -> screen().contains("Long or short?"));
+		card().findViewById(R.id.bt_answer_question_vote_noidea).performClick();
+		// The reply must reach the server before the screen goes, so the relaunch is not a race.
+		d.waitFor("the reply", () -> question("102").contains("\"noidea\":1"));
+		destroy();
+		d.launch();
+		mMain = d.next(MainTabActivity.class);
+		mAnswer = (AnswerActivity) mMain.getCurrentActivity();
+		d.waitFor("the remaining card", () -> screen().contains("Red or blue?"));
+		assertFalse(screen().contains("Long or short?"));
+		card().findViewById(R.id.bt_answer_question_vote_noidea).performClick();
+		d.waitFor("the reply", () -> question("101").contains("\"noidea\":1"));
+		d.run(2100);
+		assertFalse(home(R.id.answer_flipper_view).isShown());
+		assertTrue(home(R.id.answer_home_empty).isShown());
 	}
 
 	/** Requests fail as without a route: the proxy setting points at a closed local port, or back at the server. */
